An item that represents a user is meant to be its own owner, but only the four-argument constructor records that, and only for the owner id. An item filled in through its setters keeps an id and owner id of 0 while its user id is set, and its owner name stays null. Renaming a user through any of the name setters leaves the owner name behind. Owner checks by id or by nickname therefore miss the user's own entry. A user's own item should report its own id and name as owner, and a stream owned by someone else should be able to say so.

The class describes either a user or a stream that a user owns. The only place where ownership is established is the four-argument constructor. It copies `userId` into `id` and `ownerId` and the nickname into `userName`, but never into `ownerName`. There is no way to set `ownerId` afterwards. `setUserId` touches only `userId`. The name setters `setUserName`, `setNickName`, `setTitle` and `setUrl` touch `userName` but never `ownerName`. So ownership is a snapshot taken at construction, and a partial one.

The program does rely on these fields. The room controller compares `getOwnerId()` against a user id to decide whether an item belongs to that user. The player filters streams by comparing a nickname with `getOwnerName()`. Take an item built with the no-argument constructor followed by `setUserId(42)` and `setUserName("Ann")`. Today it reports id 0, owner id 0 and owner name null, so both checks fail for the user's own entry. Take `new EventItem(7, "me", ROLE_HOST, 0)`. It reports owner id 7 but owner name null, so a nickname filter for "me" skips it. If the chat list later calls `setUrl("me2")`, the user name changes and the owner name still says nothing.

My fix is to treat a user's own item as self-owned and keep the derived fields in step with the user's id and name. A stream owned by a different user must keep its own owner. Right now nothing can express that second case except the constructor, which always ties the owner to the user. So I add a `setOwnerId` setter alongside the existing `setOwnerName`. This is a compatible addition. Existing callers keep working, and nothing in the serialized field layout changes, because no field is added or removed.

The test for "self-owned" is simply `ownerId == userId`, in a small private `ownsItself()` helper. In `setUserId` I compare against the old user id before overwriting it. If `id` still equals the old user id, it follows the new one. If the item owns itself, `ownerId` follows as well. A default-constructed item has all three at 0, so `setUserId(42)` gives id 42 and owner id 42. An item whose id was set apart with `setId(5)` keeps 5. So does an item whose owner was set apart with `setOwnerId(3)`. One edge: a caller who deliberately calls `setId(0)` before `setUserId` gets the user id as id. I accept that, because 0 is also the unset default and cannot be told apart from it.

For names I route all four setters that write `userName` through one private `renameUser` helper. This seemed better than patching each setter separately. The chat-list setters `setTitle` and `setUrl` already double as name setters, and duplicating the owner logic in four places would invite them to drift apart. The helper moves `ownerName` along only when the item owns itself and the owner name is either unset or still equal to the current user name. An owner name that someone set explicitly to something else is therefore not overwritten while it differs from the user name. `setTitle` and `setUrl` still store their own `title` and `url` fields exactly as before.

The other choice the code suggests is a getter fallback: make `getOwnerName()` return `userName` when `ownerName` is null, and `getOwnerId()` return `userId` when it is 0. That would hide the problem for reads but leave the fields themselves inconsistent for anything that serializes the object. It would also misreport a stream whose owner genuinely has no name yet. Keeping the fields in step at write time makes the object's state honest, so I prefer it.

The constructor also sets `ownerName = nickname`, matching what it already does for `ownerId`. With that, `new EventItem(7, "me", ROLE_HOST, 0)` reports owner name "me". A following `setUrl("me2")` moves both user name and owner name to "me2", since the owner name still matched the old user name.

Now the stream case. Build an item, call `setUserId(9)`, `setOwnerId(3)`, `setOwnerName("Bob")`, then `setUserName("cam")`. `ownsItself()` is false, so the owner stays 3 and "Bob". Before the fix such an item could not carry owner 3 at all. A user item where someone called `setOwnerName("X")` and then `setUserName("Y")` keeps "X", because the owner name no longer matched the user name. `setLevel`, `setContent`, the role bits, the stream fields and `prepare()` are untouched. So are `getName()` and `getUserName()`, which still return `userName`.

The class comment should state the ownership rule so the coupling between the setters is not a surprise. Nothing else in the class documents which fields are derived.

Tests should pin down several cases. A default-constructed item given a user id and name reports the same id, owner id and owner name. The constructor fills the owner name. Each of the four name setters carries the owner name along for a self-owned item. An explicit `setId`, `setOwnerId` or `setOwnerName` survives later calls to `setUserId` and the name setters.

@@ -4,7 +4,8 @@
 
 /**
  * A user, or a stream that a user owns, as the room reports it. The role is a set of bits:
- * ROLE_HOST, ROLE_PANELIST and ROLE_ASSISTANT.
+ * ROLE_HOST, ROLE_PANELIST and ROLE_ASSISTANT. A user's own item is its own owner: its id, owner id
+ * and owner name follow the user's id and name until they are set apart.
  */
 public class EventItem implements Serializable {
     public static final int ROLE_HOST = 1;
@@ -40,6 +41,7 @@
         this.id = userId;
         this.ownerId = userId;
         this.userName = nickname;
+        this.ownerName = nickname;
         this.role = role;
         this.type = type;
     }
@@ -50,15 +52,42 @@
         running = true;
     }
 
+    /**
+     * Whether the item is a user's own entry rather than a stream owned by somebody else. Such an
+     * item is its own owner, so its owner id and owner name follow its user id and name.
+     */
+    private boolean ownsItself() {
+        return ownerId == userId;
+    }
+
+    /** Sets the user's name, carrying the owner name along while it still follows the user. */
+    private void renameUser(String name) {
+        if (ownsItself() && (ownerName == null || ownerName.equals(userName))) {
+            ownerName = name;
+        }
+        userName = name;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public long getUserId() { return userId; }
-    public void setUserId(long userId) { this.userId = userId; }
+    public void setUserId(long userId) {
+        // Id and owner move along with the user unless they were set apart.
+        if (id == this.userId) {
+            id = userId;
+        }
+        if (ownsItself()) {
+            ownerId = userId;
+        }
+        this.userId = userId;
+    }
     public long getOwnerId() { return ownerId; }
+    /** Gives the item an owner of its own, as for a stream that another user publishes. */
+    public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
     public String getUserName() { return userName; }
     public String getName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
-    public void setNickName(String nickName) { this.userName = nickName; }
+    public void setUserName(String userName) { renameUser(userName); }
+    public void setNickName(String nickName) { renameUser(nickName); }
     public String getOwnerName() { return ownerName; }
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
     public String getStreamName() { return streamName; }
@@ -72,9 +101,9 @@
     // The chat lists hand a user's role in as level or content, and the name as url or title.
     public void setLevel(int level) { this.level = level; this.role = level; }
     public void setContent(int content) { this.content = content; this.role = content; }
-    public void setTitle(String title) { this.title = title; this.userName = title; }
+    public void setTitle(String title) { this.title = title; renameUser(title); }
     public void setDescription(String description) { this.description = description; }
-    public void setUrl(String url) { this.url = url; this.userName = url; }
+    public void setUrl(String url) { this.url = url; renameUser(url); }
     public boolean isStarted() { return started; }
     public boolean isRunning() { return running; }
     public boolean isSelf() { return self; }
